Events that leave out DTEND cannot be imported today. A one-off event with no DTEND fails with DtEndMissing, even when it carries a DURATION or is a plain all-day entry. A recurring event with neither DTEND nor DURATION crashes with a null pointer while its duration is worked out. RFC 5545 allows both shapes and defines the implied end, and many feeds rely on this. Such events should import with the end the standard implies. For a one-off event, the end zone should match the start zone. Events that do state DTEND must convert exactly as before.

Today the converter assumes every event has an end. For a non-recurring event, addDtEnd reads currentEvent.getEndDate() and throws DtEndMissing when it is null, so convert abandons the row. For a recurring event, addDuration falls back to new Duration(start, currentEvent.getEndDate().getDate()) when there is no DURATION. If DTEND is also absent, that dereferences null and throws a NullPointerException, which is not one of the declared exceptions. Two paths fail on the same input shape in two different ways.

RFC 5545 treats DTEND as optional in a VEVENT. The end is either given by DURATION or implied: a DTSTART with a DATE value lasts one day, and a DTSTART with a DATE-TIME value ends where it starts. So "DTSTART;VALUE=DATE:20240310" on its own is a perfectly valid all-day event. The converter should produce a row for it rather than reject it.

For the non-recurring path I keep the existing behaviour whenever getEndDate returns something: normalize, convert to milliseconds, write DTEND. Only the null case changes. There I derive the end as start millis plus an implied length. The implied length is the DURATION in milliseconds when a DURATION property exists, one day for a date-only DTSTART, and zero otherwise. I put that rule in one small helper, implicitDurationMillis, which reuses the file's own VEventTools.durationToMillis and VEventTools.isDateOnly. A day is a MILLIS_PER_DAY constant.

To get the start in milliseconds without normalizing DTSTART a second time, addDtStart keeps the value it already computes in a startMillis field and writes that same value to DTSTART. The DTSTART column is therefore unchanged. addDtStart already runs before addDtEnd in convert, so the field is always set by the time it is read: addDtStart either stores it or throws DtStartMissing or TimeZoneNotFoundException. I update the ordering comment in convert to say that addDtEnd now depends on this, not only the later zone steps.

A negative DURATION is clamped to zero for the derived end. A one-off row whose end falls before its start is worse than a zero-length one, and zero-length one-off events already come through unchanged when DTSTART equals DTEND. I considered mirroring the PT0S-to-PT1D fix for one-off events. That fix exists only on the duration path, and explicit zero-length one-off events do not get it today, so derived ends should not behave differently from stated ones.

The end zone needs care. addEventEndTimeZone currently calls getEndDate().getTimeZone() and relies on addDtEnd having thrown for a null end. With derived ends that assumption breaks. A derived end is, by definition, in the start's time frame, so the right end zone is whatever addEventTimeZone wrote. I record the derivation in an endDerived field. When it is set, addEventEndTimeZone copies the EVENT_TIMEZONE value out of the ContentValues. addEventTimeZone runs just before it, so that value is present unless the forced-local branch found no default zone, in which case the end zone stays unset too.

Copying the stored value, rather than rerunning the forced-local logic, also means the TimeZoneListener is not told about the same UTC-to-default substitution twice for one event. endDerived is reset to false at the top of convert next to the fresh ContentValues, because the instance is reused across events and the field must not leak from one event to the next.

For the recurring path, addDuration keeps its order of preference: DURATION, then the span from DTSTART to DTEND. When both are missing it now writes the implied length directly instead of crashing. A date-only DTSTART gets "P1D". A date-time DTSTART is zero length, so it goes through the same zero-length policy as before: "PT0S" when getDontFixPT0SEvents is set, and "PT1D" otherwise. I write these as string literals because the column holds RFC 5545 duration text and the method already writes "PT1D" that way. This avoids building a Duration object from parts the file does not use anywhere else.

I also considered deriving the end by building a DtEnd and feeding it through normalizeTimeZone, the way stated ends go. That would need date arithmetic on ical4j date types and a choice of zone for the synthetic property. Adding milliseconds to an already normalized start gives the same instant with much less to get wrong. A date-only start plus exactly one day is also what the all-day column expects, since addAllDay marks such events with 1.

Two examples. Take a non-recurring event with DTSTART;VALUE=DATE:20240310 and no DTEND, DURATION or recurrence properties, and suppose getEndDate returns null. Today convert throws DtEndMissing. Afterwards, DTSTART is the normalized millis of that date, DTEND is that value plus 86400000, ALL_DAY is 1, and EVENT_END_TIMEZONE equals EVENT_TIMEZONE. Now take an event with RRULE:FREQ=WEEKLY, DTSTART:20240310T100000Z and neither DTEND nor DURATION. Today addDuration throws a NullPointerException. Afterwards DURATION is "PT1D" under the default configuration, or "PT0S" when PT0S events are kept.

A one-off event with DTSTART:20240310T100000Z and DURATION:PT1H30M, again with no end from getEndDate, now gets DTEND equal to start plus 5400000 instead of failing. Whether ical4j itself fills in an end from DURATION is a library detail. If it does, the existing stated-end path simply handles it, and nothing here relies on either answer.

convert keeps declaring DtEndMissing. Callers such as the insert processor and the import task probably catch it, and dropping a checked exception from the signature would turn their catch blocks into compile errors. addDtEnd itself no longer declares it, since it never throws it now. The convert documentation says that a missing DTEND no longer raises the exception. That is the one difference callers will notice: events that used to be rejected now come back as rows. The class header comment, the addDtEnd, addDuration and addEventEndTimeZone comments, and the convert ordering comments all described the old "end must exist" contract, so they are rewritten to match.

Tests should pin down the following. A date-only start with no end gives a DTEND exactly one day later. A date-time start with no end gives DTEND equal to DTSTART. A start with a DURATION and no end gives start plus that duration. A negative DURATION does not push DTEND before DTSTART. A derived end copies EVENT_TIMEZONE into EVENT_END_TIMEZONE without a second listener call. Recurring events with no end produce "P1D", "PT1D" or "PT0S" according to start kind and configuration. Converting an endless event followed by one with an explicit floating DTEND on the same instance must still go through the forced-local branch for the second event, which proves endDerived is reset.

@@ -3,9 +3,11 @@
  * calendar given to the constructor. convert resets the shared values map and currentEvent,
  * decides once whether the event keeps an end date or a duration, then runs a fixed sequence of
  * add steps. Each step reads currentEvent and puts zero or one column into values. Order matters:
- * the start and end dates are time-zone normalized and checked for presence before later steps
- * dereference them or read their zones. Every convert call overwrites the per-event fields, so an
- * instance converts one event at a time.
+ * the start date is time-zone normalized and checked for presence before later steps dereference
+ * it or read its zone, and the end date, when the event states one, is normalized before its zone
+ * is read. An event without DTEND gets the end RFC 5545 implies, derived from DURATION or from the
+ * kind of DTSTART. Every convert call overwrites the per-event fields, so an instance converts one
+ * event at a time.
  */
 package tk.beldavio.ical.model.converter;
 
@@ -54,6 +56,11 @@
 public class VEventConverter {
     private static final boolean NULLIFY = false;
     private static final Logger LOGGER = LoggerFactory.getLogger("tk.beldavio.ical.model.converter.VEventConverter");
+    /**
+     * Implied length of an event whose DTSTART is date-only and which has neither DTEND nor
+     * DURATION.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Import options that steps consult for overrides, such as forced local time zone,
@@ -70,6 +77,16 @@
      * false for a recurring event, which gets a DURATION column instead.
      */
     private boolean useDtEnd;
+    /**
+     * DTSTART of the current event in milliseconds, as written to the DTSTART column, kept so an
+     * end that the event does not state can be derived from it.
+     */
+    private long startMillis;
+    /**
+     * True when the current non-recurring event has no DTEND and addDtEnd derived its end, so the
+     * end zone follows the start zone instead of being read from an end date.
+     */
+    private boolean endDerived;
     /**
      * May be null; when present it is told whenever a floating time is given the resolver's
      * default zone.
@@ -145,19 +162,25 @@
     }
 
     /**
-     * Only non-recurring events store DTEND, so a missing end date is fatal here rather than
-     * falling back to a duration. The end date is normalized before it is converted to
-     * milliseconds.
-     */
-    private void addDtEnd() throws DtEndMissing, TimeZoneNotFoundException {
+     * Only non-recurring events store DTEND. An end date that the event states is normalized
+     * before it is converted to milliseconds. Without DTEND, the end is derived as RFC 5545
+     * implies: DTSTART plus the DURATION when one is present, otherwise one day after a date-only
+     * DTSTART, or the start itself for a date-time DTSTART. Relies on addDtStart having stored
+     * startMillis.
+     */
+    private void addDtEnd() throws TimeZoneNotFoundException {
+        if (!useDtEnd)
+            return;
+
         DtEnd endDate = currentEvent.getEndDate();
-        if (useDtEnd) {
-            if (endDate == null)
-                throw new DtEndMissing();
-
+        if (endDate != null) {
             TimeZoneUtil.normalizeTimeZone(timeZoneManager, currentEvent, endDate, listener, configuration.getChooseFloatingTZ());
             values.put(Event.DTEND, VEventTools.getDateMillis(endDate));
-        }
+            return;
+        }
+
+        endDerived = true;
+        values.put(Event.DTEND, startMillis + implicitDurationMillis());
     }
 
     /**
@@ -170,27 +193,48 @@
             throw new DtStartMissing();
 
         TimeZoneUtil.normalizeTimeZone(timeZoneManager, currentEvent, startDate, listener, configuration.getChooseFloatingTZ());
-        values.put(Event.DTSTART, VEventTools.getDateMillis(startDate));
+        startMillis = VEventTools.getDateMillis(startDate);
+        values.put(Event.DTSTART, startMillis);
     }
 
     /**
      * Recurring events only. Uses DURATION when present, otherwise derives one from DTSTART to
-     * DTEND. A zero-length result, for example start and end both at 10:00, is written as "PT1D"
-     * unless the configuration says to keep such events.
+     * DTEND. With neither, RFC 5545 gives a date-only DTSTART one day, written as "P1D", and a
+     * date-time DTSTART no length at all. A zero-length result, for example start and end both at
+     * 10:00 or a date-time start with no end, is written as "PT1D" unless the configuration says
+     * to keep such events, in which case an endless date-time start is written as "PT0S".
      */
     private void addDuration() {
-        if (!useDtEnd) {
-            Duration duration = currentEvent.getDuration();
-
-            if (duration == null)
-                duration = new Duration(currentEvent.getStartDate().getDate(), currentEvent.getEndDate().getDate());
-
-            if (configuration.getDontFixPT0SEvents() || VEventTools.durationToMillis(duration.getDuration()) != 0)
-                values.put(Event.DURATION, duration.getValue());
+        if (useDtEnd)
+            return;
+
+        Duration duration = currentEvent.getDuration();
+
+        if (duration == null) {
+            DtEnd endDate = currentEvent.getEndDate();
+
+            if (endDate != null)
+                duration = new Duration(currentEvent.getStartDate().getDate(), endDate.getDate());
+        }
+
+        if (duration == null) {
+            if (VEventTools.isDateOnly(currentEvent.getStartDate()))
+                values.put(Event.DURATION, "P1D");
+
+            else if (configuration.getDontFixPT0SEvents())
+                values.put(Event.DURATION, "PT0S");
 
             else
                 values.put(Event.DURATION, "PT1D");
-        }
+
+            return;
+        }
+
+        if (configuration.getDontFixPT0SEvents() || VEventTools.durationToMillis(duration.getDuration()) != 0)
+            values.put(Event.DURATION, duration.getValue());
+
+        else
+            values.put(Event.DURATION, "PT1D");
     }
 
     /**
@@ -219,24 +263,35 @@
     }
 
     /**
-     * End zone for non-recurring events. An explicit zone ID is used as is. A floating end with
-     * forced local time gets the resolver's default zone, and the listener hears UTC replaced by
-     * that zone. Otherwise the column stays unset. The end date is non-null because addDtEnd
-     * already threw for it.
+     * End zone for non-recurring events. A derived end lies in the start's time frame, so it
+     * copies whatever addEventTimeZone wrote, and leaves the column unset if that wrote nothing;
+     * the listener is not told a second time. For a stated end, an explicit zone ID is used as is.
+     * A floating end with forced local time gets the resolver's default zone, and the listener
+     * hears UTC replaced by that zone. Otherwise the column stays unset. A stated end date is
+     * non-null because endDerived is false only when addDtEnd found one.
      */
     private void addEventEndTimeZone() throws TimeZoneNotFoundException {
-        if (useDtEnd) {
-            if (currentEvent.getEndDate().getTimeZone() != null)
-                values.put(Event.EVENT_END_TIMEZONE, currentEvent.getEndDate().getTimeZone().getID());
-
-            else if (configuration.getForcedLocalTimezone()) {
-                TimeZone defaultTimeZone = timeZoneManager.getDefaultZone();
-                if (defaultTimeZone != null) {
-                    if (listener != null)
-                        listener.onTimeZones(currentEvent, TimeZone.getTimeZone("UTC"), defaultTimeZone);
-
-                    values.put(Event.EVENT_END_TIMEZONE, defaultTimeZone.getID());
-                }
+        if (!useDtEnd)
+            return;
+
+        if (endDerived) {
+            String startTimeZone = values.getAsString(Event.EVENT_TIMEZONE);
+            if (startTimeZone != null)
+                values.put(Event.EVENT_END_TIMEZONE, startTimeZone);
+
+            return;
+        }
+
+        if (currentEvent.getEndDate().getTimeZone() != null)
+            values.put(Event.EVENT_END_TIMEZONE, currentEvent.getEndDate().getTimeZone().getID());
+
+        else if (configuration.getForcedLocalTimezone()) {
+            TimeZone defaultTimeZone = timeZoneManager.getDefaultZone();
+            if (defaultTimeZone != null) {
+                if (listener != null)
+                    listener.onTimeZones(currentEvent, TimeZone.getTimeZone("UTC"), defaultTimeZone);
+
+                values.put(Event.EVENT_END_TIMEZONE, defaultTimeZone.getID());
             }
         }
     }
@@ -466,6 +521,25 @@
     }
 
     /**
+     * Length of an event that has no DTEND, following RFC 5545: the DURATION when present,
+     * otherwise one day for a date-only DTSTART and nothing for a date-time DTSTART. A negative
+     * DURATION counts as zero so a derived end never falls before the start.
+     */
+    private long implicitDurationMillis() {
+        Duration duration = currentEvent.getDuration();
+
+        if (duration != null) {
+            long millis = VEventTools.durationToMillis(duration.getDuration());
+            return millis < 0 ? 0 : millis;
+        }
+
+        if (VEventTools.isDateOnly(currentEvent.getStartDate()))
+            return MILLIS_PER_DAY;
+
+        return 0;
+    }
+
+    /**
      * True only when the property exists and has a non-empty value, so an empty RRULE does not
      * make an event recurring.
      */
@@ -485,11 +559,15 @@
     /**
      * A fresh ContentValues per call keeps columns from the previous event out. useDtEnd is
      * computed before any step because addDtEnd, addDuration and both time-zone steps branch on
-     * it.
+     * it, and endDerived is cleared so a derived end of the previous event does not carry over.
+     * A missing DTEND no longer raises DtEndMissing; the end is derived instead. The exception
+     * stays in the signature so callers that catch it still compile.
      */
     public ContentValues convert(VEvent event) throws DtEndMissing, DtStartMissing, TimeZoneNotFoundException {
         values = new ContentValues();
 
+        endDerived = false;
+
         this.currentEvent = event;
 
         useDtEnd = useDtEnd();
@@ -506,14 +584,16 @@
 
         addEventColor();
 
-        // Must run before addEventTimeZone, addAllDay and addDuration, which dereference the start
-        // date without a null check.
+        // Must run before addDtEnd, which derives a missing end from startMillis, and before
+        // addEventTimeZone, addAllDay and addDuration, which dereference the start date without a
+        // null check.
         addDtStart();
 
-        // Must run before addEventEndTimeZone, which dereferences the end date whenever useDtEnd
-        // is true.
+        // Must run before addEventEndTimeZone, which reads endDerived to decide whether the end
+        // date exists or the end zone follows the start zone.
         addDtEnd();
 
+        // Must run before addEventEndTimeZone, which copies this zone for a derived end.
         addEventTimeZone();
 
         addEventEndTimeZone();
